The shared loading dialog can be closed by the user when it is shown with manual closing allowed, but whoever asked for it is never told. The cancel handler attached to every loading dialog does nothing. A screen that shows the spinner while it waits for a result cannot stop that work or reset its own state when the user backs out.

Callers should be able to pass a listener when they show the loading dialog and have it called once if the user cancels it. Existing calls must behave exactly as they do today, and dismissing the dialog from code must never count as a cancel.

Today `showLoading` builds a `ProgressDialog` through its builder and passes `setReturnShutDown(isSupportManualLock)`. That flag probably decides whether the user may close the dialog with back. Every dialog gets the same listener from `getDialogOnCancelListener`, which is created lazily and has an empty `onCancel`. So when the user cancels, nothing outside this class hears about it. The caller keeps waiting for work it can no longer show progress for, and its only clue is polling `isHintLoading`.

The need is real, because callers pass `true` for that flag. One screen calls `showLoading(this, true, "")`, and a route tracking test does the same. Those are exactly the cases where the user can make the dialog go away. The class already routes a cancel event into a listener. It just drops it.

I want a four-argument `showLoading` overload that also takes a `BaseDialog.OnCancelListener`. The existing three-argument method will forward to it with `null`, so every current call compiles and behaves as before. I reuse `BaseDialog.OnCancelListener` instead of a plain `Runnable` for two reasons. The file already uses that type, and the caller gets the `BaseDialog` that was cancelled, which is what the dialog library reports anyway.

The class shares one dialog among all callers, so it can only hold one caller-side listener at a time. I keep it in a new field next to the lazy shared listener. The shared listener's `onCancel` stops being empty. It reads the stored caller listener, clears the field, and then calls the listener if there was one. Clearing before the call means a cancel is reported at most once, even if the dialog library fires the cancel callback more than once or the callback calls `showLoading` again.

The awkward part is deciding whose listener wins, because `showLoading` either builds a fresh dialog or, while one is showing, only calls `setTitle` on it. My rule depends on which of those happens. When a new dialog is built, because none exists or the old one is no longer showing, the stored listener becomes whatever this call passed, including `null`. A listener from an earlier, already closed dialog has nothing left to report and must not fire for someone else's dialog. When the dialog is already showing and only its text changes, a non-null listener replaces the stored one, and a `null` leaves the stored one alone. Otherwise a later three-argument call that only updates the text would silently drop a listener another caller still relies on.

Both the main-thread branch and the posted `Runnable` currently repeat the same builder chain twice: once when `loadDialog` is null, and once when it exists but is not showing. Adding the listener bookkeeping to four copies invites them to drift apart. I move it into one private helper used by both threading branches. The two conditions fold into one check: if `loadDialog` is non-null and showing, update the title; otherwise build. That is the same decision the nested `if`s make today.

Everything else in `showLoading` stays where it is. The fallback to `R.string.toast_loading` for empty content stays, as does the `isMainLooper` split. In the posted path, the `isFinishing` early return still comes before any dialog work. The listener is captured as a final parameter so the anonymous `Runnable` can use it. `isSupportManualLock` becomes final for the same reason.

I also considered a second shared field that accumulates listeners from every caller. I reject it. The dialog is one shared thing, and fanning a single cancel out to callers that have since hidden and reshown the dialog would be confusing. A listener list would also grow without bound across `showLoading` calls that never see a cancel.

`hintLoading` needs one change. Programmatic dismissal must never look like a user cancel. `Dialog.dismiss` probably does not fire cancel listeners, but I do not want that to depend on how `BaseDialog` wires them. So `hintLoading` clears the stored caller listener before it dismisses. I clear it right after the thread check, so it is cleared even when `loadDialog` is already null. A caller that hides the loading dialog itself has by definition finished waiting, and a later user cancel of some other dialog must not reach it.

Threading stays simple. The field is written only from `showOrUpdateLoading`, which always runs on the main thread, from `onCancel`, and from `hintLoading` after its own thread check. It is read in `onCancel`, which dialog callbacks deliver on the main thread. So every access happens on the UI thread, in the order the `Handler` runs posted work, and no extra synchronisation is needed.

Take a first example on the main thread. `showLoading(activity, true, "", listener)` runs with no dialog yet. It builds a dialog with the `toast_loading` text and stores `listener`. The user presses back, and `listener.onCancel(dialog)` is called exactly once. Today the same sequence with the three-argument call builds the same dialog, and the cancel ends in the empty `onCancel`. `loadDialog` stays non-null but not showing, and `isHintLoading` turns false with no notification.

A second example mixes threads. The dialog is showing with listener A, and a background thread calls the three-argument `showLoading(activity, true, "Uploading")`. The call is posted, the title becomes "Uploading", and A stays stored because `null` does not replace it. If the background code then calls `hintLoading`, that is posted behind the show. It clears A and dismisses, so A is never called. If the user had cancelled instead, A would have fired.

I leave several things unchanged. `showToast` is untouched. The `setTitle` call on a showing dialog keeps its current behaviour, and I add no cancel handling that changes `loadDialog` itself. `hintLoading` still clears it, and a hidden dialog is still replaced on the next `showLoading`. The comment on `getDialogOnCancelListener` says its `onCancel` does nothing, which will no longer be true, so I rewrite it. The class header also gets a sentence about the optional cancel listener.

A test should pin down several things. A user cancel after the four-argument call fires the listener once. `hintLoading` followed by anything never fires it. A three-argument refresh of a showing dialog keeps the earlier listener. Building a new dialog after the previous one closed drops the old listener. Existing tests that call the three-argument form must keep passing unchanged.

@@ -4,6 +4,9 @@
  * showToast, showLoading and hintLoading are called off the main thread, they post their UI work
  * through that Handler. loadDialog is the shared state: showLoading reuses it while it is showing
  * and replaces it otherwise, hintLoading dismisses and clears it, and isHintLoading reports on it.
+ * A caller may also give showLoading a cancel listener: it is told, at most once, when the user
+ * cancels the shared dialog, and hintLoading drops it so a dismissal from code is never reported
+ * as a cancel.
  */
 package com.zt3000.linghaos.location;
 
@@ -34,6 +37,11 @@
      */
     private Dialog loadDialog;
     private BaseDialog.OnCancelListener onCancelListener;
+    /**
+     * The cancel listener of the caller that owns the current loading dialog; null when none was
+     * given, after it fired, or after hintLoading. Only read and written on the main thread.
+     */
+    private BaseDialog.OnCancelListener callerCancelListener;
     private TextView mTvToast;
 
     ToastUtills() {
@@ -104,29 +112,20 @@
     }
 
     public void showLoading(final Activity finalCtx, boolean isSupportManualLock, String content) {
+        showLoading(finalCtx, isSupportManualLock, content, null);
+    }
+
+    /**
+     * Same as the three-argument showLoading; in addition, cancelListener is called at most once
+     * if the user cancels the loading dialog. Dismissal through hintLoading never calls it.
+     */
+    public void showLoading(final Activity finalCtx, final boolean isSupportManualLock, String content,
+                            final BaseDialog.OnCancelListener cancelListener) {
         String toastLoading = finalCtx.getString(R.string.toast_loading);
         // A null or empty message falls back to the default loading text.
         String msg = TextUtils.isEmpty(content) ? toastLoading : content;
         if (isMainLooper()) {
-            // While a dialog is showing, only its text is updated, so repeated calls never stack
-            // dialogs; a dialog that exists but is hidden is replaced by a new one.
-            if (loadDialog != null) {
-                if (!loadDialog.isShowing()) {
-                    loadDialog = new ProgressDialog.Builder(finalCtx)
-                            .setMessage(msg)
-                            .setOnCancelListener(getDialogOnCancelListener())
-                            .setReturnShutDown(isSupportManualLock)
-                            .show();
-                } else {
-                    loadDialog.setTitle(msg);
-                }
-            } else {
-                loadDialog = new ProgressDialog.Builder(finalCtx)
-                        .setMessage(msg)
-                        .setOnCancelListener(getDialogOnCancelListener())
-                        .setReturnShutDown(isSupportManualLock)
-                        .show();
-            }
+            showOrUpdateLoading(finalCtx, isSupportManualLock, msg, cancelListener);
         } else {
             String finalMsg = msg;
             sMainHandler.post(new Runnable() {
@@ -137,31 +136,46 @@
                     if (finalCtx.isFinishing()) {
                         return;
                     }
-                    if (loadDialog != null) {
-                        if (!loadDialog.isShowing()) {
-                            loadDialog = new ProgressDialog.Builder(finalCtx).setMessage(finalMsg)
-                                    .setOnCancelListener(getDialogOnCancelListener())
-                                    .setReturnShutDown(isSupportManualLock).show();
-                        } else {
-                            loadDialog.setTitle(finalMsg);
-                        }
-                    } else {
-                        loadDialog = new ProgressDialog.Builder(finalCtx).setMessage(finalMsg)
-                                .setOnCancelListener(getDialogOnCancelListener())
-                                .setReturnShutDown(isSupportManualLock).show();
-                    }
+                    showOrUpdateLoading(finalCtx, isSupportManualLock, finalMsg, cancelListener);
                 }
             });
         }
     }
 
+    private void showOrUpdateLoading(Activity ctx, boolean isSupportManualLock, String msg,
+                                     BaseDialog.OnCancelListener cancelListener) {
+        // While a dialog is showing, only its text is updated, so repeated calls never stack
+        // dialogs; a dialog that exists but is hidden is replaced by a new one.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.setTitle(msg);
+            // A caller without a listener keeps the one already registered for this dialog.
+            if (cancelListener != null) {
+                callerCancelListener = cancelListener;
+            }
+            return;
+        }
+        loadDialog = new ProgressDialog.Builder(ctx)
+                .setMessage(msg)
+                .setOnCancelListener(getDialogOnCancelListener())
+                .setReturnShutDown(isSupportManualLock)
+                .show();
+        // A fresh dialog belongs to this caller alone, so an older listener is dropped.
+        callerCancelListener = cancelListener;
+    }
+
     private BaseDialog.OnCancelListener getDialogOnCancelListener() {
         if (onCancelListener == null) {
-            // Created lazily and reused by every dialog; its onCancel does nothing.
+            // Created lazily and reused by every dialog; its onCancel hands the cancel on to the
+            // listener of the caller that owns the dialog, if any.
             onCancelListener = new BaseDialog.OnCancelListener() {
                 @Override
                 public void onCancel(BaseDialog dialog) {
-
+                    // Cleared before the call so a cancel is reported at most once.
+                    BaseDialog.OnCancelListener listener = callerCancelListener;
+                    callerCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             };
         }
@@ -175,6 +189,8 @@
             sMainHandler.post(this::hintLoading);
             return;
         }
+        // Dropped first, so a dismissal from code is never reported to the caller as a cancel.
+        callerCancelListener = null;
         try {
             if (loadDialog != null) {
                 if (loadDialog.isShowing()) {
